An upper multiplicity that carries white space around its number is taken over with that padding when the XML is read, and goes out with it again when the XML is written. A value of nothing but white space is written as an element without a number, and counts as a second value beside a real one.

Surrounding white space, including non-breaking spaces, should not be part of the value in either direction. Blank values should fail the value check whatever the validation setting, be left out of the fetched values, never be written, and never trigger the maximum-occurrence error.

The weakness is easy to see once I follow one value through the class. On the way in, the content of the XML element goes into a local string, and the only special treatment near it is for missing content, which becomes an empty string. On the way out, each value is handed to verifyValue, added to a list and later turned into a Content under ATTR_NAME. At neither end do these lines look at what surrounds the number.

That matters because a multiplicity is a single token. When an XML file is formatted so that the number sits on its own line, the line break and indentation belong to the layout and not to the value. Whether getContent already strips some of that is something I still have to check. If it does, my handling on the reading side has little left to do, and the writing side still needs it, because values can probably enter the data model by other routes than this parser.

The second half of the problem is the blank value. The filter in getValues looks as if it could hold one back, but verifyValue returns true when validation is off and returns true again when it is on. So a value of one space passes the filter, and write creates an element from it that holds no number. A consumer that expects an integer there will probably refuse it.

Take an element whose content is a line break, six spaces, the digit 1, another line break and four spaces. With the present lines, and assuming getContent returns the text as it stands, all of those characters stay in the local value. With the new lines the value is just 1. If a value with the same padding is already in the data model, getValues currently keeps it whole and write passes it on whole, whereas afterwards both deal in plain 1.

Now take a node with two stored values, 5 and a single space. Today both survive the filter, the size is presumably 2, and write adds the VIOLATED_MAX_OCCURENCE_ATTRIBUTE status and returns null, so the real multiplicity is lost because of an entry that says nothing. Afterwards the space is dropped, one value is left, and 5 is written. Two filled values, such as 5 and 7, must still give that error, because that is a genuine contradiction.

I put the blank rule into verifyValue and not into a separate condition in the loop. Its documentation already promises false for a value that is not ok, and getValues already acts on that answer. The check comes before the question about validation, because leaving out a blank is not a matter of strictness: an empty element is of no use in a file written with validation switched off either. Anyone who calls verifyValue directly therefore sees false for a blank value in both modes.

I deliberately do not go further and refuse text such as abc. The filter drops a refused value without any message, which is harmless for a blank, since there is nothing to lose, but would quietly remove something that somebody typed. The only status these lines know how to raise is the one about the maximum occurrence, and using it for a malformed number would mislead. So text that is not blank keeps being accepted in both modes, and I say so in the comment.

For the trimming itself, String.trim would cover line breaks, tabs and ordinary spaces, but it stops at characters above the ordinary space. A non-breaking space, which easily comes along when a number is pasted from a document or a table, would survive it and still look like nothing on the screen. I therefore use a small helper that moves in from both ends and asks for each character whether it is at or below the ordinary space, or whether Character calls it white space or a space character. No such character can be a meaningful part of a multiplicity.

Only the ends are touched. A value like 1 0, with a space in the middle, stays exactly as it is, because joining the digits would invent a multiplicity of ten that nobody wrote. Zero-width characters are not covered either, since neither of the two Character tests treats them as spaces, and I would rather keep the rule easy to state than collect special cases.

On the reading side I trim before the existing treatment of missing content. The helper hands null back as null, so an element without content still reaches the line that turns null into an empty string. An element that contains only white space ends up as an empty value by itself. I do not turn it into a null result, because the comment there says that an attribute is created even for an empty element, and whatever handles the result later may well count on that.

In write, the occurrence check has to count what is actually going to be written. I fetch the array first and test its length, so the count and the loop work on the same filtered values. A null array passes the check and is caught by the null test that already stands in front of the loop. If nothing filled is left, the Content still carries the comments before and after, just without an element inside.

That last point is also why I do not return null for a blank value. Most of the container and parameter definitions pass the result of write straight into their own content, and the float parameter definition keeps it in a local variable first. They get a Content today in the blank case and should go on getting one, so that comments attached to the attribute are not thrown away. The signatures all stay as they are.

The documentation has to move along with the behaviour. The comment in getValues that says verifyValue always returns true becomes false, and so does the remark that every value is accepted. The description of the result of getValues also needs a word about an object without values, which is what a blank multiplicity now yields. One thing to check is how the asc402 implementation, which this class wraps, treats a blank value of its own accord; my filter can only act on what it returns.

A test should pin down both directions. For reading, a padded 1 gives 1, and an element with only white space gives an attribute with an empty value. For writing, a padded value comes out clean, a lone blank or a lone non-breaking space gives a Content without an element but with its comments, a blank next to 5 gives 5 and a clean status, and 5 next to 7 still fails. The blank cases should run with validation on and off, and a value such as abc should pass through unchanged, so that the limit of this rule is fixed as well.

@@ -28,6 +28,12 @@
 /**
  * Implementation for the attribute UPPER_MULTIPLICITY. This implementation
  * is just a wrapper for the customized implementation from asc402 version.
+ * <p>
+ * The multiplicity is a single token. White space around it is layout and not
+ * part of the value, so it is removed both when the attribute is read and when
+ * it is fetched for writing. A value that consists of white space only counts
+ * as not filled and is never written.
+ * </p>
  */
 @Customized
 public class UPPER_MULTIPLICITY implements IGenericReader, IParentParsedHook, IXSDAttributeContainer {
@@ -69,19 +75,22 @@
 		CommentedValues attrValues = getValues(node, options, status);
 		if (! status.isOk()) return null;
 		if (attrValues == null) return null;
-		// More than one value breaks the single-occurrence rule, so nothing is written and an
+		// Blank values are already left out by getValues, so only filled ones are counted here.
+		// More than one of them breaks the single-occurrence rule, so nothing is written and an
 		// error naming UPPER-MULTIPLICITY is added.
-		if (attrValues.size() > 1) {
+		String[] values = attrValues.getValues();
+		if (values != null && values.length > 1) {
 			status.addStatus(
 					ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
 												ATTR_NAME, 1, node));
 			return null;
 		}
 	
-		String[] values = attrValues.getValues();
 		Content content = new Content();
 		content.addPreComment(attrValues.getPreComment());
 		content.addPostComment(attrValues.getPostComment());
+		// Without a filled value the content carries the comments only. An element without a
+		// number is never written.
 		if (values != null) {
 			for (String attrValue : values) {
 			    Content attr = new Content(ATTR_NAME, attrValue);
@@ -93,11 +102,14 @@
 
     /**
      * Method to fetch the values of this attribute out of the datamodel.
+     * The values are returned without surrounding white space. Values that
+     * consist of white space only are left out.
      * @param node The node whose values are checked.
      * @param options Options object for configuration and callback methods.
      * @param status Status for logging
      * @return A {@link CommentedValues} object. It can be null if the
-     *         attribute is not filled.
+     *         attribute is not filled, and it holds no values if there are
+     *         only blank ones.
      */
     public static CommentedValues getValues (INode node, WriterOptions options, OperationStatus status) {
 		// No restriction is passed to the hook, so the value is not checked against any pattern
@@ -111,15 +123,16 @@
 			return null;
 		}
 			
-		// verifyValue always returns true, so this loop keeps every value. It only stops early if
-		// status is already in error.
+		// The surrounding white space is cut off first, then verifyValue sorts out the values
+		// that are blank. The loop only stops early if status is in error.
 		if (cValues != null) { 
 			List<String> verifiedValues = new ArrayList<String>(); 
 			String[] values = cValues.getValues();
 			if (values != null ) {
 			    for (String value : values) {
-			        if (verifyValue(node, ATTR_NAME, value, options, status))
-			            verifiedValues.add(value);
+			        String trimmedValue = trimValue(value);
+			        if (verifyValue(node, ATTR_NAME, trimmedValue, options, status))
+			            verifiedValues.add(trimmedValue);
 			        if (! status.isOk() ) return null;
 			    }
 			}
@@ -127,6 +140,36 @@
 		}
 	
 		return cValues;
+    }
+
+    /**
+     * Method to remove the white space around a value. White space inside the
+     * value is kept, because joining the parts could make up a new number.
+     * @param value The value to trim. It can be null.
+     * @return The value without surrounding white space, or null if the given
+     *         value is null.
+     */
+    private static String trimValue (String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+    }
+
+    /**
+     * Method to check if a character is white space. Other than
+     * {@link String#trim()} this includes the non-breaking spaces.
+     * @param c The character to check.
+     * @return True if the character is white space, false otherwise.
+     */
+    private static boolean isPadding (char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -136,11 +179,17 @@
      * @param value The value to verify.
      * @param options The writer options.
      * @param status An instance of {@link OperationStatus}
-     * @return True if value is ok, false otherwise.
+     * @return True if value is ok, false if it is null or blank.
      */
     public static boolean verifyValue (INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
-		// Both branches return true, so every value is accepted whether or not validation is
+		// A blank value is no multiplicity at all, so it is refused whether or not validation is
 		// enabled.
+		String trimmedValue = trimValue(value);
+		if (trimmedValue == null || trimmedValue.length() == 0) {
+			return false;
+		}
+		// Both branches return true, so any other value is accepted. Refusing it here would drop
+		// it from the output without a message.
 		if (! options.isValidationEnabled()) {
 			return true;
 		}
@@ -171,7 +220,9 @@
 		}
 	
 	    try {
-			String value = xmlNode.getContent();
+			// Line breaks and indentation around the number are layout of the XML file and do not
+			// belong into the data model.
+			String value = trimValue(xmlNode.getContent());
 			// Missing content becomes an empty string, so an attribute is created even for an
 			// empty element.
 			if (value == null) value = "";
